The paged list of templates available to the current login returns templates whatever their status, while the unpaged list returns only those whose status_ is "1". Someone choosing a template from the paged list can therefore be offered one that the other list leaves out. Make the paged list return only templates with status_ "1" as well. The client's own paging and other conditions must keep working, and pages should be worked out over the narrowed set. A request for any other status through this endpoint is then expected to find nothing. The API description should say so.

The two list endpoints both end in baseService.myList, but they reach it with different filters. The unpaged one builds a filter and adds the condition status_ EQUAL "1" before the call. The paged one hands over the client's QueryFilter exactly as it arrived. Nothing in the paged endpoint looks at status, so whether unusable templates show up depends entirely on whether each client remembers to ask for them to be left out.

That does not fit what the endpoint says it does. Its description promises the templates the current login has permission for, and a user would read that as templates they can pick. The value "1" is probably the enabled state, since it is the only one the unpaged list accepts. I can't tell from the controller whether the manager's myList adds a status rule of its own, but the explicit condition in the unpaged endpoint suggests it does not, and if it does, a second identical condition should do no harm.

Take three templates the login may use: A and B with status_ "1" and C with status_ "0". If a client posts a filter with paging only, the filter reaches myList with no status condition, so C is eligible to come back beside A and B. The unpaged endpoint asks for status_ "1" and leaves C out. With the condition added to the posted filter as well, both endpoints ask for the same status and C is dropped from both.

The condition has to go into the filter before the query. Dropping rows from the returned PageList afterwards would look simpler, but it would be wrong for a paged endpoint. With a page size of two and the order A, C, B, the first page would come back with only A, and the total would still count C. Putting the condition in the filter lets paging be worked out over the narrowed set. I could also move the rule into the manager's myList, but that may serve other callers that want every status, so the controller is the safer place.

Both endpoints now need the same rule, so I don't want the literals "status_" and "1" written out twice, where they could drift apart again. Two constants and one small private method, keepUsableOnly, hold the rule, and each endpoint calls it. The unpaged endpoint sends the same condition as it does now, so its filter does not change. The method uses the three-argument addFilter call already made there, so no new import is needed.

There are some edge cases around what the client sends. A client that already sends status_ EQUAL "1" ends up with that condition twice, which is redundant but harmless. A client that sends status_ EQUAL "0" gets C today; afterwards the two conditions contradict each other, so it should get an empty page. That is a deliberate change in behaviour. Before merging, it is worth checking that no maintenance screen relies on this endpoint to find templates in other states. If one does, it needs a different query.

One more thing to confirm is how addFilter combines with conditions the client joins by OR. I expect the added condition to be joined by AND, which is what the rule needs. If a client's OR group could absorb it, a template with another status might still slip through, so a test should include a request with an OR group.

The comments need to follow the behaviour. The header says the second list takes the client's filter as sent, and the comment in the paged method says the filter passes through untouched; both stop being true. The API description gains a note about the status restriction, since callers will notice it. Tests should check that a filter with paging only reaches myList with the status_ condition added and its paging intact, and that the unpaged endpoint still sends that one condition.

@@ -1,9 +1,10 @@
 /*
  * Manages notice templates under /portal/notice-template/v1/: saving a template, an unpaged list
- * of templates whose status_ column equals "1", and a paged list of the templates the current
- * login may use. Both list endpoints go through the manager's myList method, so any permission
- * rule it applies covers them both. The second list takes the client's filter as sent, while the
- * first builds its own filter.
+ * of templates whose status_ column equals "1", and a paged list of the templates with that same
+ * status that the current login may use. Both list endpoints go through the manager's myList
+ * method, so any permission rule it applies covers them both. The first list builds its own
+ * filter, while the second takes the client's paging and conditions and adds the status
+ * condition to them.
  */
 package com.branovik.portal.controller;
 
@@ -35,6 +36,16 @@
 @RequestMapping("/portal/notice-template/v1/")
 public class DgNoticeTemplateController extends BaseController<DgNoticeTemplateManager, DgNoticeTemplate> {
 
+    /**
+     * 描述：模板状态字段
+     */
+    private static final String STATUS_COLUMN = "status_";
+
+    /**
+     * 描述：可用模板的状态值，两个列表接口都只返回该状态的模板
+     */
+    private static final String STATUS_USABLE = "1";
+
 	
 	/**
      * 描述：新增或更新公告模板信息
@@ -63,24 +74,35 @@
         // withOutPage removes paging, so every template that matches the filter is returned in one
         // list.
         QueryFilter<DgNoticeTemplate> build = QueryFilter.build().withOutPage();
-        // Only rows whose status_ column equals "1" are kept. This is the only condition the
-        // endpoint adds before calling myList.
-        build.addFilter("status_", "1", QueryOP.EQUAL);
+        // The status condition is the only one this endpoint adds before calling myList.
+        keepUsableOnly(build);
         // getRows unwraps the PageList, so this endpoint returns a bare list with no paging data
         // and no CommonResult wrapper.
         return baseService.myList(build).getRows();
     }
 
     /**
-     * 描述：获取当前登陆者有权限的模板
+     * 描述：获取当前登陆者有权限的可用模板（status_为1），分页及其他查询条件由前端传入
      *
+     * @param queryFilter 分页查询信息
      * @return
      */
     @PostMapping(value = "/myList", produces = "application/json; charset=utf-8")
-    @ApiOperation(value = "获取当前登陆者有权限的模板")
+    @ApiOperation(value = "获取当前登陆者有权限的模板", notes = "只返回status_为1的模板")
     public PageList<DgNoticeTemplate> myList(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<DgNoticeTemplate> queryFilter) {
-        // Unlike /list, the caller's QueryFilter is passed through untouched, so the client
-        // controls the paging and any extra conditions.
+        // The client still controls the paging and any extra conditions. The status condition
+        // goes into the filter before the query, so that paging is worked out over usable
+        // templates only.
+        keepUsableOnly(queryFilter);
         return baseService.myList(queryFilter);
     }
+
+    /**
+     * 描述：限定只查询可用状态的模板
+     *
+     * @param queryFilter 查询条件
+     */
+    private void keepUsableOnly(QueryFilter<DgNoticeTemplate> queryFilter) {
+        queryFilter.addFilter(STATUS_COLUMN, STATUS_USABLE, QueryOP.EQUAL);
+    }
 }
